On the XML import settings page, the stop-on-error box is greyed out in check-only mode and becomes available again for a real import. Pages that extend this one and append their own check boxes are never told about that switch, so an option that only matters for a real import stays clickable in check-only mode. Let such pages follow the mode too, on load and on every switch. The built-in page must behave as before.

The page currently applies the import mode in two separate spots. `updateControlsFromModel` calls `m_ErrCancel.setEnabled(true == imp)` when values are loaded, and the change listener on `m_ChkAndImpRadio` calls `m_ErrCancel.setEnabled(m_ChkAndImpRadio.isSelected())` when the user switches. Both touch only the stop-on-error box. A subclass can override `updateControlsFromModel` and react to the loaded value, but the listener calls nothing that a subclass could override, so a later click on a radio passes it by. That is the gap: an appended box can start in the right state and then go stale.

I want one place that applies the mode, used by both paths, with an empty protected method behind it for subclasses. So `applyImportMode` sets the enabled state of `m_ErrCancel` and then calls `importModeChanged`. The alternative is a list of import-only check boxes that the page enables and disables itself. That needs a collection field, whose initialiser would run too late if the base constructor already builds the panel, which I would have to check. It also only covers enabling, whereas a subclass may want to do something else with the mode. An empty hook costs existing subclasses nothing, provided none already has a method of that name and signature.

The listener needs some care. A Swing change listener fires for more than selection: pressing, arming and hovering over the radio raise the same event. Today that is harmless, because setting the same enabled state twice does nothing. Forwarding every event to a hook called `importModeChanged` would be misleading, so the listener compares the radio with the present enabled state of `m_ErrCancel` and goes on only when they differ. The load path always calls the hook, so a subclass gets its initial state even if no radio changes. Reloading a different mode can therefore report the same value twice, and the comment on the hook says so.

Take a model with `isImport()` false and `isStopOnError()` true. Now the stop-on-error box loads ticked and disabled, and a subclass hears nothing from the listener later. With the new lines the box looks the same and the hook receives false. When the user then picks check-and-import, the radio is selected while the box is still disabled, so the box becomes enabled and the hook receives true once. Hovering over the radio afterwards finds both values true and does nothing.

`ArisOptionsManager` creates this page directly with the model; the constructor stays as it is, and the empty hook leaves that page's behaviour alone. A test should use a small subclass that records the values it receives: one call with false after loading a check-only model, one with true after selecting the other radio, and none for a mere press or rollover. It should also pin that the stop-on-error box keeps its tick while disabled.

@@ -81,8 +81,28 @@
     m_ChkAndImpRadio.setSelected(true == imp);
     // Enabled state follows the import flag, but the selection is always taken from the model, so
     // a stored stop-on-error stays ticked but greyed out in check-only mode.
-    m_ErrCancel.setEnabled(true == imp);
     m_ErrCancel.setSelected(opt.isStopOnError());
+    applyImportMode(imp);
+  }
+
+  /**
+   * Brings every control that depends on the import mode in line with it: first the built-in
+   * stop-on-error box, then whatever a subclass handles in importModeChanged.
+   */
+  private void applyImportMode(boolean p_import) {
+    m_ErrCancel.setEnabled(p_import);
+    importModeChanged(p_import);
+  }
+
+  /**
+   * Hook for subclasses whose own controls depend on the import mode, for example to disable a
+   * check box that has no meaning in check-only mode. It is called each time the values are loaded
+   * from the model and when the user switches the mode. Loading can report the same mode more than
+   * once, so implementations must tolerate repeated calls.
+   *
+   * @param p_import true for check-and-import, false for check-only
+   */
+  protected void importModeChanged(boolean p_import) {
   }
 
   protected void createControls() {
@@ -98,7 +118,11 @@
     // listener and disables the error box.
     m_ChkAndImpRadio.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        m_ErrCancel.setEnabled(m_ChkAndImpRadio.isSelected());
+        // Change events also arrive for pressing or hovering, so only a real switch is passed on.
+        boolean imp = m_ChkAndImpRadio.isSelected();
+        if (imp != m_ErrCancel.isEnabled()) {
+          applyImportMode(imp);
+        }
       }
     });
   }
